When a full-screen video closes, the screen does not return to the state it was in before. The page layout and both bars are always made visible, even if one of them was hidden when the video started. The progress view shown while a video loads is never put away again. If a page goes from one full-screen video to another without closing the first, the first view stays behind in the video area and its callback is never told. Leaving full screen should restore what the video changed and nothing else, so users get their page back as they left it.

The job of this class is to lend the screen to a video and then give it back. The lending half works: the page layout and both bars go to GONE, the video's view fills videoLayout, and videoLayout becomes visible. The giving back is weaker, because it rests on an assumption about how things looked beforehand and not on any record of it.

The assumption sits in setBarsVisibility. It takes one visibility and applies it to nonVideoLayout, topBar and bottomBar alike. The show path passes View.GONE and the hide path passes View.VISIBLE. That round trip is only correct if all three were visible at the start. Nothing reads getVisibility before hiding, so by the time the video closes the earlier state is already lost.

Take bottomBar at GONE while the other two are VISIBLE. Under the present lines the show sets all three to GONE and the hide sets all three to VISIBLE, so a bar that was hidden before the video appears after it. With the new lines, the show notes VISIBLE for nonVideoLayout and topBar, finds bottomBar already at GONE and leaves it alone. The hide then gives the two noted views VISIBLE back, and bottomBar is still GONE.

The progress view has the opposite problem. getVideoLoadingProgressView makes it visible each time WebView asks for it, and the hide path does not touch it. The browser's home screen passes in its own progress bar here, so a bar shown for a loading video can stay on the page afterwards unless something else happens to put it away. Starting from GONE, it ends at VISIBLE today; it should end at GONE again.

Both faults have the same cause, so I want one mechanism for them. A small map from view to visibility, savedVisibilities, holds what each view had before the video changed it. Every visibility change that should be undone goes through setVisibilityForVideo, which notes the old value and then sets the new one. restoreVisibilities walks the map, hands each value back and empties it. A separate field per view would also work, but it would need four fields and a rule for each of them about when its value counts.

Two rules in setVisibilityForVideo matter. If the view already has the wanted visibility, nothing is noted and nothing is set, so a later restore does not interfere with a view the video never changed. That is important for the progress view: if a page load has it visible already when WebView asks for it, and the load finishes and hides it during the video, the restore must not bring it back. Noting every view unconditionally would do exactly that.

The second rule is that only the first value is kept. WebView can ask for the progress view more than once, and something else may have changed its visibility between two asks. The state worth returning to is the one from before the video, so a view that is already in the map keeps its entry. It also means the order of calls is unimportant: the progress view can be asked for before or after onShowCustomView and is still put away at the next hide.

The third gap is a second onShowCustomView arriving while a video is still up. The present lines overwrite customView and customViewCallback straight away and add the new view beside the old one. The hide path removes only customView. With views A and then B, the hide takes out B, while A remains a child of videoLayout, and A's callback never hears that its view is gone. The next video is then added on top of that leftover.

I considered turning the second video away by telling its callback at once that it is hidden, but that would drop a video which does get displayed today. Running the whole hide before the new show is no better: it would restore the page in between, and a progress view already made visible for the incoming video would be put away just as it is needed. So the show path only takes the old view out and tells the old callback, then carries on with the new one. For A then B, videoLayout holds just B, and the hide leaves it without either.

The saved state survives that swap without special handling. When B arrives, the page layout and bars are normally at GONE already, so nothing is noted again, and the original values from before A are still in the map. If some other code had made a bar visible during A, it is hidden again for B and the first value still wins. Noting afresh on each show would record GONE for everything and leave the user with no page at all.

I leave videoLayout itself out of the map. The hide path sets it to INVISIBLE today and will continue to do so, because its resting state is this class's own choice and not something borrowed from the page. The order in the hide path also stays: the view comes out of videoLayout, the visibilities return, and only then is the callback told. The early return when no video is shown keeps guarding all of this.

One limit remains. If a page load starts during a video and makes a progress view visible that the video had already shown, the hide puts it back to its earlier value. The code that reports load progress probably sets it again on its next update, though that should be checked. Telling the two reasons for visibility apart would need cooperation from that code, and a briefly missing bar is milder than one that stays.

Tests should pin down a few things. A bar at GONE or INVISIBLE before a video has the same value after it, and visible ones return to VISIBLE. A progress view asked for twice from GONE ends at GONE, while one that was visible before the ask is left alone by the hide. Two shows followed by one hide leave no video view in videoLayout, call each callback once, and bring the page back. A second video after a hide should also note fresh values, which shows that the map was emptied.

@@ -1,7 +1,9 @@
 /*
  * Swaps a page's full-screen video in and out of videoLayout. WebView calls onShowCustomView with
  * the video's view: it hides the page layout and both bars, fills videoLayout with that view, and
- * keeps the view and its callback. onHideCustomView undoes those steps and clears the kept state.
+ * keeps the view and its callback. A view still up from an earlier call is taken out first.
+ * onHideCustomView undoes those steps and clears the kept state. Views whose visibility changes
+ * for a video are noted in savedVisibilities, so each one gets back the visibility it had.
  * The listener is told of each change, and videoFullscreen records which state is current.
  */
 package web;
@@ -12,9 +14,13 @@
 
 import com.soldenia.snapvideosaver.CustomFile.MyCustomWebview;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows a page's full-screen video in videoLayout in place of the page and its bars, and puts
- * them back when the video leaves full screen or ends.
+ * them back when the video leaves full screen or ends. What was hidden before the video is still
+ * hidden after it, and a progress view shown only for the video is put away again.
  */
 public class FullScreenWebChromeClient extends WebChromeClient {
 
@@ -34,8 +40,13 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     /**
-     * True between a shown and a hidden custom view; onHideCustomView checks it before touching
-     * the kept view and callback.
+     * The visibility each view had before a video changed it. Holds only views that really were
+     * changed, and is emptied when the video leaves full screen.
+     */
+    private final Map<View, Integer> savedVisibilities = new LinkedHashMap<>();
+    /**
+     * True between a shown and a hidden custom view; both custom-view callbacks check it before
+     * touching the view and callback kept from an earlier show.
      */
     private boolean videoFullscreen;
     private FullScreenListener listener;
@@ -64,9 +75,15 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A second video can come without a hide in between. The first view is taken out here,
+        // because only the newest view is kept and the later hide would leave the first behind.
+        if (videoFullscreen) {
+            videoLayout.removeView(customView);
+            customViewCallback.onCustomViewHidden();
+        }
         customView = view;
         customViewCallback = callback;
-        setBarsVisibility(View.GONE);
+        hidePage();
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
@@ -91,9 +108,9 @@
         }
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(customView);
-        setBarsVisibility(View.VISIBLE);
+        restoreVisibilities();
         // WebView is told the video view is gone only after that view has been taken out of
-        // videoLayout and the bars are back.
+        // videoLayout and the page, bars and progress view are back as they were.
         customViewCallback.onCustomViewHidden();
         videoFullscreen = false;
         // Both are cleared, so a second hide returns early and the old view is no longer held.
@@ -104,16 +121,43 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        // Made visible each time WebView asks for the view to show while a video loads.
-        progressView.setVisibility(View.VISIBLE);
+        // Made visible each time WebView asks for the view to show while a video loads. If it was
+        // hidden until then, onHideCustomView hides it again.
+        setVisibilityForVideo(progressView, View.VISIBLE);
         return progressView;
     }
 
-    private void setBarsVisibility(int visibility) {
-        // The page layout and both bars always get the same visibility, so they hide and return
-        // together.
+    /**
+     * Changes a view's visibility for as long as a video is shown, and notes the one it had.
+     */
+    private void setVisibilityForVideo(View view, int visibility) {
+        int current = view.getVisibility();
+        // A view that needs no change is not noted, so the restore leaves it alone.
+        if (current == visibility) {
+            return;
+        }
+        // Only the first value is kept: it is the one from before the video.
+        if (!savedVisibilities.containsKey(view)) {
+            savedVisibilities.put(view, current);
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Gives every noted view its earlier visibility back and forgets the notes, so the next video
+     * starts from the state the screen has then.
+     */
+    private void restoreVisibilities() {
+        for (Map.Entry<View, Integer> saved : savedVisibilities.entrySet()) {
+            saved.getKey().setVisibility(saved.getValue());
+        }
+        savedVisibilities.clear();
+    }
+
+    private void hidePage() {
+        // The page layout and both bars make room for the video together.
         for (View v : new View[]{nonVideoLayout, topBar, bottomBar}) {
-            v.setVisibility(visibility);
+            setVisibilityForVideo(v, View.GONE);
         }
     }
 }
